When the inflated meal layout lacks a view that the binding expects, for example in one layout variant, construction fails and nothing in the log says which view was absent. Record every missing view in the log before the failure, with its slot number and, where there is one, its layout id name, plus the device configuration. Complete layouts should log nothing, and construction must otherwise behave as before.

The public constructor calls `ViewDataBinding.mapBindings` for 79 slots and passes the resulting array straight to the private constructor. Nothing looks at the array in between. If the layout has no view for some slot, that entry stays null, and the private constructor probably fails on a non-null cast. Such an exception names the wanted type at most. Since many slots probably share a type such as `MaterialTextView`, the type alone does not identify the view. It also stops at the first bad slot, so a layout variant that lacks three views would have to be repaired one failure at a time.

The best moment to report this is right after mapping, while the whole array is available and no cast has run. A check in the `init` block would be too late, because its comment says that it runs after the base constructor, and a null slot has probably thrown by then. Wrapping each cast in a helper that names its slot would touch every constructor argument and still report only the first failure. I therefore pass the array through a small companion function, `logMissingViews`, which logs and returns the same array. The companion is already usable at this point, because the constructor call reads `viewsWithIds` there today.

`viewsWithIds` maps a layout id to its slot, so the function searches it by value and turns the matching key into a resource entry name. Its comment says that it covers slots 40 through 78, with one id per slot, so the lookup is unambiguous. Lower slots have no entry, and for them I log only the number, which still leads to the matching cast. I also log the resource configuration, because a missing view is most likely to come from an alternative layout chosen by orientation or screen size.

Suppose only slot 77 is null. Today the array goes on to the private constructor and nothing is logged here. With the new function, one error line lists `77 (button_add_meal)` and the configuration, and then the same array goes on, so any exception that follows is the same as before. If slots 12 and 77 are both null, the line lists `12, 77 (button_add_meal)`. If all 79 slots are filled, the list is empty and nothing is logged.

The function neither throws on a missing view nor replaces an entry. A slot that holds the wrong view type is not reported, because the function tests only for null. `DataBinderMapperImpl` creates the binding with `new MealBinding2(component, view)`, and that signature stays as it is. A test should inflate a layout without `button_add_meal`, expect construction to fail as it does now, and check that the log names slot 77 with that id. A second test should bind the complete layout and expect no such log line.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -109,11 +110,12 @@
 
     // Public entry: mapBindings walks the inflated view tree into a 79-slot array, indices 0 to
     // 78, using viewsWithIds for views found by id. The array is then handed to the private
-    // constructor.
+    // constructor. On the way, logMissingViews reports any empty slot, because the casts there stop
+    // at the first one without saying which view it was.
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent,
         view,
-        ViewDataBinding.mapBindings(bindingComponent, view, 79, null, viewsWithIds)
+        logMissingViews(view, ViewDataBinding.mapBindings(bindingComponent, view, 79, null, viewsWithIds))
     )
 
     // Runs after the base constructor. It casts the unheld slots only to check their types, then
@@ -626,6 +628,30 @@
     }
 
     companion object {
+        private const val TAG = "MealBinding2"
+
+        /**
+         * Logs all empty slots in one line and returns the same array, unchanged. A slot found by
+         * id is listed with its id name, e.g. 77 (button_add_meal); any other slot is listed by
+         * number only. The configuration shows which layout variant was probably inflated.
+         */
+        private fun logMissingViews(view: View, os: Array<Any?>): Array<Any?> {
+            val missingSlots = os.indices.filter { os[it] == null }
+            if (missingSlots.isNotEmpty()) {
+                val resources = view.resources
+                val description = missingSlots.joinToString { slot ->
+                    val index = viewsWithIds.indexOfValue(slot)
+                    if (index >= 0) {
+                        "$slot (${resources.getResourceEntryName(viewsWithIds.keyAt(index))})"
+                    } else {
+                        slot.toString()
+                    }
+                }
+                Log.e(TAG, "Meal layout lacks views for slots: $description; configuration: ${resources.configuration}")
+            }
+            return os
+        }
+
         /**
          * Maps each layout id found by id to its slot, 40 through 78, one id per slot. These slot
          * numbers are the os indices used in the constructor and init, so adding or moving a view
